Tapping the sign-out entry in the Profile settings ends the session at once. It sits directly between resetting data and deleting the account, and both of those ask before anything happens, so one slip of the finger while scrolling is enough to sign someone out. Please make signing out take a deliberate second step: after the first tap the user should be able to either go ahead or stay signed in, right there in the list. A quick accidental double tap must not sign anyone out. Existing callers of the settings screen should keep working without changes.

The sign-out entry calls `viewModel.signOut()` directly from its click lambda, and the comment above it says so: there is no dialog. Its neighbours behave differently. The reset entry sets `showResetDialog.value = true` and the delete entry sets `showDeleteDialog.value = true`, so for those two a tap only raises a flag. Sign-out is therefore the one entry of the three where a stray tap has its full effect immediately. All of them are tappable entries in a scrolling column, which is where stray taps happen.

The obvious way to fix this would be to copy the neighbours: add a `showSignOutDialog: MutableState<Boolean>` parameter and let the caller show a dialog. I decide against that. A required parameter would break every existing call, and an optional one would be worse, because a caller that does not pass it would raise a flag that nobody watches and sign-out would stop working. The confirmation has to work without any help from the caller.

Building a dialog here is the next option, but the reset and delete dialogs belong to the caller, and a third dialog drawn in this file would probably drift from their look. The file already has `ProfileSettingsEntry`, which takes an icon, a label and a click lambda, and that is all a confirmation needs. So the first tap replaces the sign-out entry with two entries, one to stay signed in and one to go ahead. No new UI library is involved, only a few more imports from `androidx.compose.runtime`.

I put this in a small private composable, `SignOutEntry`, that takes `s` and an `onSignOut` callback and owns a single boolean, `confirming`. Keeping the boolean out of `ProfileSettingsContent` means that a tap recomposes only the small part that depends on it. It also ties the lifetime of the boolean to the signed-in branch: once `isSignedIn` becomes false, the branch leaves the composition and the pending confirmation goes with it. The next user to sign in starts with the plain entry. `SignOutEntry` emits its entries without a wrapper, so they become direct children of the surrounding column and are laid out like the other entries.

The order of the two entries matters. The first one takes the place where the sign-out entry was, so that is where the second half of an accidental double tap lands. If the confirming entry came first, a double tap would sign the user out and the extra step would protect nobody in exactly the case it is meant for. With "Stay signed in" first, a double tap opens the choice and closes it again. The confirming entry sits one position lower and needs a deliberate move of the finger.

Take a signed-in user who taps sign-out once. At present that single tap calls `viewModel.signOut()`. With the new lines it makes no such call: `confirming` becomes true and the user sees "Stay signed in" followed by the sign-out label with a question mark. Tapping the second entry then calls `signOut()` once. Tapping the first one calls nothing and brings the original entry back. A double tap on the same spot calls `signOut()` on its first tap today, while under the new lines it ends with no call at all.

I use plain `remember` and not the saveable variant. If the activity is recreated, for example on rotation, the choice collapses and the user has to tap sign-out again. That is the harmless direction to fail in, and a restored screen should not greet anyone with a half-finished sign-out. The confirming lambda also sets `confirming` back to false before it calls `onSignOut()`. If signing out takes a moment or fails, the user gets the normal entry back and the choice does not stay open.

For the labels I reuse `s.signOut()` with a question mark appended, so the important half stays translated. I do not know of a suitable translated text for staying, so "Stay signed in" is a plain literal, just as "Blocked users" is in the same section. I leave the confirming entry in the default colour. The comment on the delete entry says `DangerColor` sets account deletion apart, and signing out is not on that level.

Some comments would become false and have to follow. The header says the composable keeps no state of its own, which no longer holds for the file, so it should name the one thing that is now remembered. The remark that sign-out goes straight to the view model also has to go. The KDoc is a good place to tell callers that sign-out is confirmed inside the list and needs no flag from them, since the two flags next to it suggest otherwise.

A Compose UI test should pin down four things: one tap on sign-out calls the callback zero times and shows both choices; confirming calls it exactly once; staying calls it zero times and restores the single entry; and two taps at the same position leave the user signed in. One leftover is acceptable to me: if the account is switched while the choice is open and `isSignedIn` stays true throughout, the choice probably stays open too. It still needs an explicit tap before anything happens.

@@ -1,9 +1,10 @@
 /*
  * Lays out the Profile tab's settings as one scrolling column of section headers, each followed by
- * a card or tappable entries. The composable keeps no state of its own: it only sets the passed-in
- * dialog flags to true, leaving showing and closing those dialogs to the caller, and it sends
- * navigation to the callbacks. The account section switches between account actions and a single
- * sign-in button according to userState.value.isSignedIn.
+ * a card or tappable entries. For data updates, reset and delete it only sets the passed-in dialog
+ * flags to true, leaving showing and closing those dialogs to the caller, and it sends navigation
+ * to the callbacks. The account section switches between account actions and a single sign-in
+ * button according to userState.value.isSignedIn. Apart from the scroll position, the only state
+ * kept here is whether the sign-out entry is waiting to be confirmed.
  */
 package app.ui2
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import components.AppButton
@@ -34,7 +39,12 @@
 import user.UserUiState
 import widgets.ProfileSettingsEntry
 
-/** Settings content for the Profile tab. */
+/**
+ * Settings content for the Profile tab.
+ *
+ * Signing out is confirmed inside the list itself, so it needs no flag from the caller, unlike
+ * [showResetDialog] and [showDeleteDialog], whose dialogs the caller has to show.
+ */
 @Composable
 fun ProfileSettingsContent(
     padding: PaddingValues,
@@ -106,9 +116,9 @@
             // signed-out user.
             ProfileSettingsEntry("🔁", s.switchGoogleAccount()) { onSyncClick() }
             ProfileSettingsEntry("♻️", s.resetMyData()) { showResetDialog.value = true }
-            // Sign-out goes straight to the view model with no dialog, whereas reset and delete
-            // only raise confirmation flags.
-            ProfileSettingsEntry("🚪", s.signOut()) { viewModel.signOut() }
+            // Sign-out is confirmed in place, whereas reset and delete only raise flags for the
+            // caller's dialogs. Leaving this branch also drops a pending confirmation.
+            SignOutEntry(s) { viewModel.signOut() }
             // DangerColor marks account deletion apart from the other entries.
             ProfileSettingsEntry("🗑️", s.deleteAccount(), DangerColor) { showDeleteDialog.value = true }
         } else {
@@ -119,3 +129,32 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Sign-out entry that asks for confirmation in place.
+ *
+ * The first tap replaces the entry with two others: one keeps the user signed in, the other calls
+ * [onSignOut]. Either choice brings the single entry back. The entries are emitted without a
+ * wrapper, so the surrounding column spaces them like all the others.
+ */
+@Composable
+private fun SignOutEntry(
+    s: AppStrings,
+    onSignOut: () -> Unit,
+) {
+    // Deliberately not saveable: a recreated screen should start with the plain entry, not with a
+    // half-finished sign-out.
+    var confirming by remember { mutableStateOf(false) }
+
+    if (confirming) {
+        // Staying comes first because it takes the place of the tapped entry, so an accidental
+        // double tap cancels instead of signing out.
+        ProfileSettingsEntry("↩️", "Stay signed in") { confirming = false }
+        ProfileSettingsEntry("🚪", "${s.signOut()}?") {
+            confirming = false
+            onSignOut()
+        }
+    } else {
+        ProfileSettingsEntry("🚪", s.signOut()) { confirming = true }
+    }
+}
